Removing a contact from the blacklist screen can act on the wrong person. The screen remembers only the row number that was tapped or long-pressed. When the result comes back, it uses that number to choose the contact for the chat server and the row to drop. If the list has been reloaded or reordered in the meantime, another contact is removed on the server and vanishes from the list. The row from the detail screen has the same problem. The removal must always apply to the contact that was actually chosen, and to no one else.

Today both click handlers store only whether the click was long, and they hand the row position to startActivityForResult as the request code. In onActivityResult that request code is the only link back to the contact. On the long-press path, the background thread calls getItem(requestCode) to read the im_id it passes to deleteUserFromBlackList. Later, on the UI thread, it calls getAdapter().remove(requestCode). On the detail-screen path, the else branch calls getAdapter().remove(requestCode) directly.

A position is only meaningful for the list as it was at click time. This activity is a pull-to-refresh list fed by getDataFromNet, so the adapter can be replaced while the popup or the detail screen is open. A refresh response that was already in flight can land after the click, or the base class probably reloads on return. Once that happens, the stored position points at whatever now sits in that slot. The long-press path has a second window, because the lookup happens on a worker thread and the row removal happens later again, after a blocking server call.

Take a concrete case. The list holds A, B, C, D. The user long-presses row 2, which is C, and confirms. Meanwhile a refresh brings back A, C, D, because B was unblocked from another device. Under the present lines, getItem(2) is D. So D is deleted from the chat server's blacklist and row 2, D, is dropped, while C stays blacklisted. If the refresh had shortened the list to two rows, getItem(2) would throw on the worker thread, outside the EaseMobException catch. That likely takes the app down with the loading dialog still showing.

The fix is to remember who was chosen, not where they were. Each click handler reads the contact's im_id through getItem(position).getString(TChatInfo.im_id) and keeps it in a new field. The read happens on the UI thread at the moment the user touches the row, so the identity is exact. onActivityResult then works only from that im_id. The server call receives it directly, with no adapter access on the worker thread. The row to drop is found again by im_id in the list as it stands when the removal runs.

That search belongs in a small private method. It walks the adapter from 0 to getAdapter().getCount() and compares each item's im_id. It removes the first match and calls invalidate. If nothing matches, it does nothing. Both paths need exactly this, and the long-press path needs it inside the runOnUiThread callback, not before the thread starts. A row removed by index before the server call would also be wrong if the list moves during that call.

I keep the position as the request code. Nothing in the result handling reads it any more, but it is a valid request code as before, and switching to fixed codes would be a separate change. The comments that describe the position as the way back to the row become false, though. The file header, the comment beside the server call and the comment beside startActivityForResult must all say that the row is looked up again by the recorded contact.

I also considered capturing the ChatInfo object itself and removing it by reference. A refresh probably builds new ChatInfo instances, though, so a reference comparison would miss the contact after a reload. That reload is exactly the case this fix is about. The im_id is what the chat server keys on, and the file already reads it this way, so matching on it is the consistent choice.

In onActivityResult the recorded im_id goes into a final local and the field is cleared. The worker thread and the UI callback use the local, so a later click cannot change which contact an in-flight removal targets. If no im_id was recorded, the handler returns without doing anything. That happens if the activity was recreated while the other screen was open, or if the item has no im_id. Falling back to requestCode would bring back the very guess this fix removes. Doing nothing matches what already happens when data is null.

Run the example again under the new lines. The long press on C records C's im_id. After confirmation, deleteUserFromBlackList gets C's id. On the UI thread the search over A, C, D finds C at index 1, removes that row and calls invalidate. The success toast and the dismissal of the loading dialog stay as they are. If C has vanished from the list by then, the server deletion still happens and reports success, and no row is touched.

The detail-screen path gets the same treatment. Its comment still holds that no server call is made there, and only the local row goes. That row is now the tapped contact, found by im_id, not whatever occupies the old index. With an unchanged list, a tap on row 3 that comes back with remove_black_list set removes row 3 as before, because the search finds the same contact there.

The failure branch does not change. It still dismisses the dialog and shows the failure toast, and no row is removed. The mIsLongClick flag also stays. It still decides which extra is read, and both handlers still set it before launching their screen.

Outwardly, nothing changes for the existing long-press call from the test. The handler signatures and the screens launched, with their extras, are identical. onItemLongClick now also reads the clicked item's im_id, which it can do for row 0 of a loaded list just as onItemClick already reads getItem(position).

A test should pin down three cases. First, it long-presses a row, replaces the adapter data with a reordered list, and delivers a confirming result. It then asserts that the contact removed from the list, and the id passed to the server, belong to the pressed contact and not to the one now at that index. Second, it covers the detail-screen result in the same way. Third, when the chosen contact is gone from a reloaded list, the handler must remove no row and must not throw.

@@ -2,9 +2,9 @@
  * Shows the blacklisted chat contacts loaded from the network, and lets a tap open a contact's
  * detail screen or a long press ask to remove the contact. Both screens are started for a result,
  * with the row position as the request code. mIsLongClick records which screen was opened, so
- * onActivityResult knows which extra to read. A confirmed removal deletes the contact from the
- * chat server's blacklist on a background thread, then drops the row from the adapter on the UI
- * thread.
+ * onActivityResult knows which extra to read, and mPendingImId records which contact was chosen.
+ * A confirmed removal deletes that contact from the chat server's blacklist on a background
+ * thread, then drops its row, looked up again by im_id, from the adapter on the UI thread.
  */
 package com.ixtetix.app.im;
 
@@ -35,6 +35,13 @@
 	 */
 	private boolean mIsLongClick;
 	
+	/**
+	 * The im_id of the contact whose row opened the last screen, read when the row is clicked.
+	 * The result acts on this contact, because the list may be reloaded or reordered while the
+	 * other screen is open and the row position no longer names the same contact.
+	 */
+	private String mPendingImId;
+	
 	@Override
 	public void initData() {
 		
@@ -54,11 +61,12 @@
 	@Override
 	public void onItemClick(View view, int position) {
 		mIsLongClick = false;
+		mPendingImId = getItem(position).getString(TChatInfo.im_id);
 		Intent it=new Intent(BlacklistActivity.this,LoanDetailActivity.class);
   		it.putExtra("loan_detail", getItem(position));
   		it.putExtra("black_list", true);
-  		// The row position doubles as the request code, so the result can remove that same row;
-  		// for example, tapping row 3 comes back as requestCode 3.
+  		// The row position is still the request code, but the result finds the row again by
+  		// mPendingImId, since the list may have changed while the detail screen was open.
   		this.startActivityForResult(it,position);
 	}
 	
@@ -69,6 +77,7 @@
 	@Override
 	public void onItemLongClick(View view, int position) {
 		mIsLongClick = true;
+		mPendingImId = getItem(position).getString(TChatInfo.im_id);
 		Intent it = new Intent(BlacklistActivity.this, PullBlackPopup.class);
 		it.putExtra("remove_black_list", true);
 		this.startActivityForResult(it, position);
@@ -86,6 +95,12 @@
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		// When no data comes back, for example after backing out, nothing changes.
 		if (data != null) {
+			// Act on the contact recorded at click time; requestCode is only the row it had then.
+			final String imId = mPendingImId;
+			mPendingImId = null;
+			if (imId == null) {
+				return;
+			}
 			if (mIsLongClick) {
 				if (data.getBooleanExtra("confirm_pull_black", false)) {
 					showLoadingDialog();
@@ -93,13 +108,12 @@
 						public void run() {
 							try {
 								// This server call blocks, so it runs off the UI thread; the im_id
-								// comes from the adapter item at requestCode.
-								EMContactManager.getInstance().deleteUserFromBlackList(getItem(requestCode).getString(TChatInfo.im_id));
+								// was read from the adapter on the UI thread when the row was clicked.
+								EMContactManager.getInstance().deleteUserFromBlackList(imId);
 								runOnUiThread(new Runnable() {
 									public void run() {
 										// 重新给黑名单列表赋值
-										getAdapter().remove(requestCode);
-										invalidate();
+										removeRow(imId);
 										dismissLoadingDialog();
 										showToast("移出黑名单成功");
 									}
@@ -119,12 +133,25 @@
 				}
 			} else {
 				// The detail screen reports a removal through this extra; here only the local row
-				// is dropped, and no server call is made.
+				// of the tapped contact is dropped, and no server call is made.
 				if (data.getBooleanExtra("remove_black_list", false)) {
-					getAdapter().remove(requestCode);
-					invalidate();
+					removeRow(imId);
 				}
 
+			}
+		}
+	}
+
+	/**
+	 * Drops the row of the contact with the given im_id, searched for in the list as it is now.
+	 * Nothing happens when the contact is no longer listed.
+	 */
+	private void removeRow(String imId) {
+		for (int i = 0; i < getAdapter().getCount(); ++i) {
+			if (imId.equals(getItem(i).getString(TChatInfo.im_id))) {
+				getAdapter().remove(i);
+				invalidate();
+				return;
 			}
 		}
 	}
